A modulation's routing is fixed once it exists. Its target cannot be changed, and a scaling source can only be given at creation or dropped. To point a modulation at another parameter, or to scale it by a different modulator, a caller has to remove it and create a new one. That loses its position in the owner's modulation list and means copying amount, enabled state and shape by hand. Both changes should be possible in place. The parameter mappings and the scaling sources' pending lists must stay consistent on both sides after each change.

Today the class fixes everything about routing at construction. The `target` field is final. The `local` flag, which tells whether owner and parameter share their modulation host, is final too. The only place that ever sets `scalingReference` to a source is the static `create`. After that, the scaling can only be cleared, by `removeScaling` or `releaseScaling`.

So the one way to retarget or rescale is to remove the modulation from its owner and build a fresh one. That is roughly what a transfer between devices does today: it reads amount, enabled state, shape and scaling off the old modulation and passes them to `addModulation`. For a simple edit within one device this has a real cost. `getIndex` is the position in `owner.getModulations()` plus one, and a recreated modulation lands wherever the owner appends it. A modulation that was index 1 can come back as index 3. Anything keyed to that index sees a different modulation.

The pieces needed to rewire in place already exist, and they already carry the two-sided bookkeeping. `resolveParameter` moves the modulation between parameters' mapping lists. It first unlinks from the old holder, then appends to the new one at `getModulationMappingCount()`. `removeScaling` reads the source before clearing the reference, so the source's pending list is also emptied of this modulation. What is missing is a way to change the inputs those methods work from, so they run on a new target or a new source.

For the scaling side, I want a public `setScalingSource(ModulatableDevice)`. It should behave like "remove the old scaling, attach the new one". Passing null means "no scaling", which gives the same result as `removeScaling`. I considered making callers do `removeScaling` followed by some attach call themselves. That would leave a public moment where a half-wired state is reachable, and it would need a public attach method that could be called on an already scaled modulation. That would leave the modulation in two pending lists at once. One method that always detaches before it attaches avoids both problems.

The attach half is exactly what `create` does inline today. It builds a new `SourceReference` and then calls `addPendingModulation` on the source. I move that into a private `attachScaling` helper and have `create` call it. Then there is a single spot that decides the order: reference first, then the source's list. The comment about both sides agreeing once the call returns moves along with it. `create` stays just as observable from outside. A null `scaling` still leaves the reference null, so the existing "Without a scaling source the reference stays null" comment stays true.

One edge case in `setScalingSource` matters: being asked for the source that already scales the modulation. If I blindly removed and re-added, the modulation would leave the source's pending list and rejoin at the end. `getScalingIndex` would then change even though nothing really changed. So when `scaling` is non-null and identical to `getScalingSource()`, the method returns without touching anything. The null case is deliberately not short-circuited. A reference may exist whose `get()` yields null, because callers elsewhere check `getScalingReference().getResolved()`, which suggests references can be unresolved. Asking for null should still clear such a reference. `removeScaling` already handles that: it reads a null source, clears the reference and skips the list removal.

Here is an example with a modulation scaled by S1, whose pending list is [x, m]. Its `getScalingIndex` is 2. S2's pending list is [y]. Under the present lines there is no call that moves m to S2. After `setScalingSource(S2)`, S1 holds [x] and S2 holds [y, m]. The reference resolves to S2, and `getScalingIndex` answers 2 again, now counted in S2's list. `getIndex` is untouched because the owner's list never changed. `setScalingSource(S1)` on the original state changes nothing, and the index stays 2.

For the target side, I make `target` non-final and add `setTarget(ParameterTargetReference, boolean local)`. It swaps the target and then calls `resolveParameter`, so the mapping follows at once. The caller does not need a separate `refresh`. I take `local` as an argument rather than working it out here. `create` receives it from its caller in the same way. I do not want this class guessing how the owner's host relates to an arbitrary target. The owner code probably already computes it, since it tests `getTarget().isWithin(host)`. Leaving `local` final would make it silently wrong after a retarget that crosses hosts, so it becomes non-final as well. A small `isLocal()` getter lets callers read the value back now that it can change.

`resolveParameter` compares holders by identity, not targets, and I rely on that. Suppose the new target resolves to the same `ParameterHolder` as the old one. Then nothing moves and the modulation keeps its slot in that parameter's mapping list. Suppose instead that parameter A holds [k, m] and the new target resolves to B with two mappings. Then m leaves A, which is left with [k], and is inserted into B at index 2, at the end. Suppose the new target does not resolve yet. Then the modulation is unlinked and `parameter` becomes null. It sits in no parameter until a later `refresh` finds the holder. I spell that out in a comment at the call, because it is the surprising case.

I do not change `shape` or make it editable. It is not part of the routing and nothing here asks for it. The `removing` flag also stays as it is. It describes the removal path, which this feature does not use. Rewiring never takes the modulation out of its owner.

What I leave to callers, probably in the owner class, is whether a given rescale is meaningful. That includes whether a device may scale a modulation of itself, or whether two modulators may scale each other. `create` does not check this today either, so `setScalingSource` should not start rejecting inputs that `create` accepts. I also do not guard against a null target in `setTarget`. `resolveParameter` already dereferences `target` without a check, and the constructor accepts whatever it is given.

The file header and the class Javadoc describe the wiring rules: create wires both sides, removeScaling undoes both, resolveParameter keeps the mapping in one parameter. They need a sentence each for the new operations, and the header should state that rewiring keeps the owner-list position. The field comment explains why `target` and `local` are no longer final.

Tests should pin down these cases. Rescaling moves the entry between the two pending lists with no duplicate. Rescaling to the current source keeps `getScalingIndex` unchanged. `setScalingSource(null)` on an unresolved reference leaves `isScaled()` false. Retargeting moves the mapping from the old parameter's list to the end of the new one. Retargeting to a target that resolves to the same holder changes neither mapping count. Retargeting to an unresolved target leaves the modulation in no parameter until `refresh`. And `getIndex` must be the same before and after every one of these calls.

@@ -2,9 +2,12 @@
  * Models one modulation of an owner device onto a parameter target. create wires an optional
  * scaling source on both sides: the modulation keeps a SourceReference, and the source lists the
  * modulation among its pending modulations. removeScaling undoes both sides, while releaseScaling
- * clears only this side. resolveParameter keeps the modulation in the mapping list of the one
- * parameter its target currently resolves to, and unlink takes it out again. The indexes are
- * 1-based positions in the owner's modulation list and in the scaling source's pending list.
+ * clears only this side, and setScalingSource moves both sides to another source in one step.
+ * resolveParameter keeps the modulation in the mapping list of the one parameter its target
+ * currently resolves to, and unlink takes it out again; setTarget swaps the target and lets the
+ * mapping follow at once. Rewiring in place keeps the modulation at its position in the owner's
+ * list. The indexes are 1-based positions in the owner's modulation list and in the scaling
+ * source's pending list.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -16,13 +19,15 @@
 
 /**
  * A modulation mapping of a modulator device onto a parameter, with its amount and shape, optionally
- * scaled by another modulator (which then holds it among its pending modulations).
+ * scaled by another modulator (which then holds it among its pending modulations). Target and
+ * scaling can be rewired while the modulation stays where it is in its owner's list.
  */
 public class Modulation extends ModulationMapping implements ModulationConnection {
     private final ModulatableDevice owner;
-    private final ParameterTargetReference target;
+    // target and local change together when the modulation is pointed at another parameter.
+    private ParameterTargetReference target;
     private final ModulationShape shape;
-    private final boolean local;
+    private boolean local;
     private double amount;
     private SourceReference scalingReference;
     private boolean removing;
@@ -49,10 +54,7 @@
         // Without a scaling source the reference stays null, so isScaled is false and
         // getScalingIndex is 0.
         if (scaling != null) {
-            modulation.scalingReference = new SourceReference(scaling);
-            // The source side is added after the reference is set, so both sides agree once create
-            // returns.
-            scaling.addPendingModulation(modulation);
+            modulation.attachScaling(scaling);
         }
         return modulation;
     }
@@ -108,6 +110,25 @@
 
     public ModulatableDevice getScalingSource() {
         return scalingReference == null ? null : scalingReference.get();
+    }
+
+    /**
+     * Moves the scaling to another source, or drops it when scaling is null. The old source lets go
+     * of the modulation before the new one takes it among its pending modulations, so the
+     * modulation is never pending in two sources at once.
+     */
+    public void setScalingSource(ModulatableDevice scaling) {
+        ModulatableDevice current = getScalingSource();
+        // While the same source scales the modulation nothing moves, so its pending entry keeps its
+        // place and getScalingIndex stays what it was. A null request is not short-circuited: it
+        // still clears a reference that does not resolve to a source.
+        if (scaling != null && scaling == current) {
+            return;
+        }
+        removeScaling();
+        if (scaling != null) {
+            attachScaling(scaling);
+        }
     }
 
     /** Drops the scaling and leaves the scaling source's pending modulations. */
@@ -125,6 +146,14 @@
     /** Drops the scaling; the scaling source is emptying its pending modulations itself. */
     public void releaseScaling() {
         scalingReference = null;
+    }
+
+    /** Wires a scaling source on both sides; the modulation must not be scaled at this point. */
+    private void attachScaling(ModulatableDevice scaling) {
+        scalingReference = new SourceReference(scaling);
+        // The source side is added after the reference is set, so both sides agree once the call
+        // returns.
+        scaling.addPendingModulation(this);
     }
 
     /** Joins the modulation to the mappings of the target parameter once it resolves. */
@@ -153,6 +182,25 @@
         }
     }
 
+    /** Whether owner and parameter share their modulation host. */
+    public boolean isLocal() {
+        return local;
+    }
+
+    /**
+     * Points the modulation at another target. local tells again whether owner and the new
+     * parameter share their modulation host. The mapping follows at once: the modulation leaves the
+     * parameter the old target resolved to and joins the one the new target resolves to, if any.
+     */
+    public void setTarget(ParameterTargetReference target, boolean local) {
+        this.target = target;
+        this.local = local;
+        // resolveParameter compares holders, not targets: a new target that resolves to the same
+        // parameter leaves the mapping where it is, and one that does not resolve yet leaves the
+        // modulation out of every parameter until a later refresh finds it.
+        resolveParameter();
+    }
+
     public void refresh() {
         resolveParameter();
     }
